Fragments built on the shared base class get their "app finished preparing" callback in unreliable ways. A sticky event is handed over again on every resume, so the callback runs each time a screen returns to the foreground, not once. If the event arrives on a background thread just before the fragment pauses, the callback can still run on a paused fragment. If no activity is attached, the event is silently lost. The callback should run exactly once per view, on the UI thread, only while the fragment is resumed. Nothing should be lost, and subclasses should be able to ask whether the app is ready.

Today the base fragment registers on the bus with registerSticky in onResume and unregisters in onPause. The handler for FinishedPreparingApp checks getActivity() and, if an activity is there, wraps finishedPreparingApp in a Runnable passed to activity.runOnUiThread. That is the whole mechanism. Nothing remembers that the event arrived, nothing tracks whether the callback already ran, and nothing undoes a posted Runnable.

The first problem comes from the sticky registration. EventBus keeps the last sticky event of each type, and registerSticky hands it to the subscriber on every registration, synchronously and on the registering thread. This fragment registers on every resume. Take a fragment whose app finished preparing once with postSticky, and which is then paused and resumed three times with the same view. Under the present lines finishedPreparingApp runs four times: once when the event is first posted and once per resume. Subclasses probably use this callback to set up lists and UI from the prepared managers, so every return from another screen repeats that work.

The second problem is a race. When FinishedPreparingApp is posted from a background thread, runOnUiThread queues the Runnable on the main looper. If the fragment pauses before the looper reaches that message, the Runnable still runs afterwards and calls finishedPreparingApp on a paused fragment. There is no reference to the Runnable, so nothing can cancel it.

The third problem is the null-activity branch, which drops the event outright. For a sticky event that is only a delay, because the next resume brings it back. For a plain post it is gone for good, and the fragment never learns that the app is ready. Subclasses have no way to ask either, since the fact is never stored.

I want three pieces of state. The first is a volatile appPrepared flag, set the moment the event arrives on whatever thread EventBus uses. The second is a preparedDelivered flag that says finishedPreparingApp has run for the current view. The third is a registeredForEvents flag that is true between onResume and onPause. The last two are only touched on the UI thread, so they need no synchronisation. appPrepared is written from the posting thread and read on the UI thread, so it has to be volatile. A protected isAppPrepared exposes it to subclasses.

Delivery goes through two private steps. One decides how to reach the UI thread and the other performs the guarded call. The guard returns early if the callback already ran for this view, if the fragment is not registered, or if getActivity() is null. Otherwise it sets preparedDelivered and calls finishedPreparingApp. Because the arrival is recorded before any of these checks, an event that cannot be handed over now is not forgotten. onResume looks at appPrepared after registerSticky and tries again.

To reach the UI thread I use a Handler on Looper.getMainLooper() and one long-lived Runnable field, instead of runOnUiThread with a fresh anonymous Runnable. Handler.removeCallbacks only works with a stable Runnable instance. With it, onPause can drop a pending delivery, and a new post from the background can replace a pending one instead of stacking a second. runOnUiThread offers neither. Tying the handler to the activity would also fail in the null-activity case, which is exactly the case I want to survive.

One property of runOnUiThread must survive: on the UI thread it runs the action immediately. The sticky hand-over inside registerSticky happens synchronously in onResume, on the UI thread, so today finishedPreparingApp runs before super.onResume() returns to the subclass. A subclass's onResume that calls super first and then does more work probably depends on that order. So when Looper.myLooper() is the main looper, the scheduling step calls the guarded delivery directly and posts only from other threads. For the same reason registeredForEvents is set before registerSticky, not after it. I cannot use isResumed() as the guard, because the fragment's state is probably not yet RESUMED while onResume itself is running. That would block the synchronous sticky delivery.

The repeat-on-resume problem goes away because preparedDelivered stays true across pause and resume. Resetting it needs a clear point, and I choose onDestroyView. When a fragment goes to the back stack and later gets a fresh view, subclasses that build UI in finishedPreparingApp need another call to fill the new view. appPrepared stays set through this, so the next onResume calls the guarded delivery even if the event was never sticky. The callback contract is therefore once per view, not once per instance. That is the narrowest rule that fixes the repeats without leaving recreated views empty.

With the new lines, the first example behaves like this. The fragment resumes, and registerSticky hands over the sticky event on the UI thread. onEvent sets appPrepared, the guard passes, and finishedPreparingApp runs once inside onResume. On each of the three later resumes, the sticky hand-over and the appPrepared check both reach the guard, find preparedDelivered true, and return. One call instead of four. If the view is destroyed and recreated in between, the next resume gives exactly one more call.

Second example: FinishedPreparingApp is posted, not sticky, from a worker thread while the fragment is resumed, and the fragment pauses before the main looper runs the message. Today finishedPreparingApp runs after the pause, and a later resume does nothing more. With the new lines, onEvent sets appPrepared and posts the shared Runnable. onPause clears registeredForEvents and removes the pending Runnable, so nothing runs while paused. On the next resume the appPrepared check calls the guarded delivery on the UI thread, and finishedPreparingApp runs once.

Some edge cases. A post that slips in just after unregister from a still-running background dispatch can land after onPause's removeCallbacks. The guard then sees registeredForEvents false and returns, and the next resume delivers. Two background posts in a row collapse into one pending Runnable because of the removeCallbacks before post. For a fragment without a view, onDestroyView probably still runs when the fragment is torn down, so the rule reduces to once per instance, which is fine. The onEvent signature stays public with the same parameter type, so EventBus still finds it.

There is one deliberate behaviour change for subclasses. Any subclass that relied on finishedPreparingApp firing on every resume loses that and should refresh in its own onResume. The task asks for exactly this, so I state it in the callback's javadoc. The header comment that says the event is simply moved onto the UI thread is no longer accurate either, so I rewrite it. The registerSticky comment stays true.

A test should pin down several cases. With a sticky event, repeated resumes with the same view give one callback, and a recreated view gives one more. A background post followed by a pause gives no callback while paused and exactly one on the next resume. A synchronous sticky hand-over still runs the callback before super.onResume() returns. isAppPrepared turns true as soon as the event arrives, even when delivery is held back.

@@ -3,13 +3,17 @@
  * fragment to the EventBus lifecycle. onCreate fills the protected fields, which subclasses can
  * use from then on; the application context must be an InteractionApplication or the cast throws.
  * Between onResume and onPause the fragment is registered on the bus, so any onEvent method a
- * subclass adds receives posts only in that window. A FinishedPreparingApp event is moved onto the
- * UI thread and ends in finishedPreparingApp, which subclasses override.
+ * subclass adds receives posts only in that window. A FinishedPreparingApp event is remembered and
+ * handed, on the UI thread and while the fragment is resumed, to finishedPreparingApp, which
+ * subclasses override; it runs once per view, even when a sticky event is handed over again on
+ * every resume, and isAppPrepared tells whether the event has arrived.
  */
 package com.zalsanor.baseprojectui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +59,28 @@
 
     protected EventBus eventBus;
 
+    /**
+     * Carries deliveries of finishedPreparingApp to the UI thread so that a pending one can be
+     * cancelled when the fragment pauses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverPreparedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverFinishedPreparingApp();
+        }
+    };
+
+    /** Set when FinishedPreparingApp arrives, on whatever thread EventBus posts it from. */
+    private volatile boolean appPrepared;
+
+    /** UI thread only: finishedPreparingApp has already run for the current view. */
+    private boolean preparedDelivered;
+
+    /** UI thread only: true between onResume and onPause, while the fragment is on the bus. */
+    private boolean registeredForEvents;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Every service field is assigned before super.onCreate, so code that runs after this
@@ -92,9 +118,15 @@
     public void onResume() {
         new StringBuilder("onResume from class = ").append(getClass().getSimpleName());
         super.onResume();
+        registeredForEvents = true;
         // registerSticky also hands over, right away, the latest sticky event of each type this
         // fragment handles, so one posted with postSticky before the resume still arrives.
         eventBus.registerSticky(this);
+        // An event that arrived earlier but was never handed over, for instance because the
+        // fragment paused first or its view was recreated, is delivered now.
+        if (appPrepared) {
+            scheduleFinishedPreparingApp();
+        }
     }
 
     @Override
@@ -102,29 +134,72 @@
         new StringBuilder("onPause from class = ").append(getClass().getSimpleName());
         super.onPause();
         eventBus.unregister(this);
-    }
-
-    /**
-     * EventBus may deliver on a background thread, so the callback is posted to the UI thread; if
-     * the fragment has no activity the event is dropped.
+        registeredForEvents = false;
+        // A delivery posted from a background thread that has not run yet is dropped here; the
+        // next onResume hands it over again because appPrepared stays set.
+        mainHandler.removeCallbacks(deliverPreparedRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own finishedPreparingApp call when the fragment resumes.
+        preparedDelivered = false;
+    }
+
+    /**
+     * EventBus may deliver on a background thread, so the callback is moved to the UI thread. The
+     * arrival is remembered first, so an event that cannot be handed over now (no activity yet, or
+     * the fragment pauses before the UI thread gets to it) still reaches finishedPreparingApp on
+     * the next resume.
      */
     public void onEvent(FinishedPreparingApp event) {
+        appPrepared = true;
+        scheduleFinishedPreparingApp();
+    }
+
+    /**
+     * Runs the delivery straight away on the UI thread, which keeps a sticky event handed over by
+     * registerSticky inside onResume; from any other thread it is posted, replacing a delivery
+     * that is still pending.
+     */
+    private void scheduleFinishedPreparingApp() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverFinishedPreparingApp();
+        } else {
+            mainHandler.removeCallbacks(deliverPreparedRunnable);
+            mainHandler.post(deliverPreparedRunnable);
+        }
+    }
+
+    /**
+     * UI thread only. Calls finishedPreparingApp at most once per view, and only while the
+     * fragment is registered on the bus and attached to an activity.
+     */
+    private void deliverFinishedPreparingApp() {
         Activity activity = this.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finishedPreparingApp();
-                }
-            });
-        }
+        if (preparedDelivered || !registeredForEvents || activity == null) {
+            return;
+        }
+        preparedDelivered = true;
+        finishedPreparingApp();
     }
 
     /**
      * This method must be overridden to manage what to do when the application has finished
-     * preparing all managers
+     * preparing all managers. It runs on the UI thread while the fragment is resumed, once per
+     * view: a fragment that pauses and resumes keeps its view and is not called again, while a
+     * fragment whose view is destroyed and recreated is called again for the new view.
      */
     protected void finishedPreparingApp() {
         new StringBuilder("finishedPreparingApp from class = ").append(getClass().getSimpleName());
     }
+
+    /**
+     * Whether FinishedPreparingApp has reached this fragment, whether or not finishedPreparingApp
+     * has run yet.
+     */
+    protected boolean isAppPrepared() {
+        return appPrepared;
+    }
 }
